The nearby river list can show rows that belong to a different list. A slow response to an earlier search or page is still posted after a new list has been started, and it may be marked as a first page when it is not. Later pages also pick up search text that was changed after the list began. Each result posted to rivers should belong to the current list and carry the first-page mark of its own request. One list should keep one search text throughout, and outdated responses should post nothing, so that users see only what they asked for.

The success callback builds its result with `LoadMoreData(rows, currentPage == 1)`. That comparison runs when the response arrives, not when the request is sent, although `currentPage` is mutable state shared by every request of this view model. So the flag describes whichever page the view model is on at that later moment. Nothing in either callback checks whether the list that the request was made for is still the one being loaded.

Take a request for page 3 that is still in flight when the user refreshes. `super.refresh()` probably sets `currentPage` back to 1 and calls `loadData()`. If the page 1 response arrives first, its rows are posted with `true`. Then the page 3 response arrives, `currentPage == 1` still holds, and the page 3 rows are posted with `true` as well. An observer that replaces its list on a first page ends up showing page 3 as the top of the list. With the new lines, the page 3 request remembers list number 1, the refresh moves `listNumber` to 2, and the late response is dropped because the two numbers differ.

The mistake also works in the other direction. If `currentPage` moves to 2 while the page 1 response is on its way, the page 1 rows are posted with `false`, so they look like a continuation of the previous list. Computing `isFirstPage` at the top of `loadData()` fixes this, because the value is then tied to the request. That alone does not cover two searches in quick succession: both ask for page 1 and both are correctly first pages, yet the slower, older one can overwrite the newer one. That is why I need the list number as well as the captured flag.

The search text has a related problem. `searchKey.value` is read for every page, so a list that started with "A" and whose `searchKey` is changed to "B" before page 2 sends `rvnm` as "A" for page 1 and "B" for page 2. The rows of two different queries then land in one list. The header comment already promises that the pages of one list share their coordinates, and the search text deserves the same treatment. With `listSearchKey` taken at the first page, page 2 still sends "A", and "B" takes effect when the next list starts.

I start a new list in `loadData()` whenever `currentPage` is 1, rather than in `refresh()`. The code already treats page 1 as the mark of a first page, and the very first load may not go through `refresh()` at all. A caller that resets the page and calls `loadData()` directly is covered in this way too. `startList()` runs before the location check, so a reload that fails for lack of a location still makes older responses outdated, and the empty page posted there is not followed by rows from the abandoned list.

Cancelling the running request on refresh would be the obvious alternative. However, that depends on how `addTask` manages its tasks, which still has to be checked, and cancelling everything could hit work that has nothing to do with this list. Comparing two integers in the callbacks needs nothing from the base class. The callbacks and `loadData()` probably all run on the main thread, given `transformAndroid()`, so a plain `Int` is enough.

In the error callback I keep `defaultErrorHandle(it)` unconditional. It probably handles conditions that concern the whole app as well as this request, and swallowing those would be a wider change than intended. Only the empty page with the third flag set is held back for an outdated request, because it would otherwise report a failure for a list that may be loading normally. Every newer first-page request has its own callbacks, so dropping the old result does not by itself leave observers without an answer.

Some behaviour stays as it is. A null data body still posts nothing, an unset or empty search text still leaves out `rvnm`, and a failure of the current list still posts the same empty page. `HomeNearbyFragment` obtains this class through `viewModels`, and neither the constructor nor any public member changes. The private state needs no reset of its own, since each first page overwrites it.

A test should control the order of the responses. It should complete page 1 of a new list before page 3 of the old one and expect a single result, and do the same with an old request that fails. It should also advance `currentPage` before page 1 completes and expect the first-page flag to be `true`. Finally, it should change `searchKey` between two pages and check that both requests carry the same `rvnm`, while the next first page carries the new text.

@@ -2,7 +2,9 @@
  * Loads pages of nearby rivers around the device location and posts each page to rivers. When
  * searchKey holds text, the results are filtered by river name. The location is read from the
  * app's global data once and cached, so later pages of one list share the same coordinates until
- * refresh clears the cache.
+ * refresh clears the cache. The search text is fixed per list as well: it is taken when the first
+ * page is requested, and changing searchKey takes effect with the next first page. A response that
+ * arrives after a newer list has been started is outdated and is not posted to rivers.
  */
 package com.cylario.waterintegral.ui.nearby.viewmodel
 
@@ -24,6 +26,13 @@
     private var location: AMapLocation? = null
     var locationLoaded = false
 
+    // Search text of the list being paged, taken from searchKey when its first page is requested.
+    private var listSearchKey: String? = null
+
+    // Number of the list being paged. Each request for a first page starts a new list, and a
+    // response to a request with an older number is outdated.
+    private var listNumber = 0
+
     /**
      * Fills the cache on first use. If no location is available yet, it stays null and the global
      * value is read again on the next call.
@@ -42,7 +51,22 @@
         super.refresh()
     }
 
+    /**
+     * Makes all requests still in flight outdated and fixes the search text for the pages that
+     * follow.
+     */
+    private fun startList() {
+        listNumber++
+        listSearchKey = searchKey.value
+    }
+
     override fun loadData() {
+        // Both values are kept for the callbacks: by the time the response arrives, currentPage
+        // and listNumber may already belong to another request.
+        val isFirstPage = currentPage == 1
+        if (isFirstPage)
+            startList()
+        val requestList = listNumber
         if (currentLocation() == null) {
             tipError("位置未获取")
             // Posts the same empty page as the failure path, with the third flag set, so observers
@@ -56,8 +80,9 @@
             put("lttd", "${currentLocation()!!.latitude}")
             put("pageNum", "$currentPage")
             put("pageSize", "$pageSize")
-            // When searchKey is unset or empty, no rvnm is sent and the query is unfiltered.
-            searchKey.value?.let {
+            // Every page uses the text its list was started with. When that is unset or empty, no
+            // rvnm is sent and the query is unfiltered.
+            listSearchKey?.let {
                 if (it.isNotEmpty()) {
                     put("rvnm", it)
                 }
@@ -65,13 +90,19 @@
         }
         addTask {
             WaterApi.getInstance().queryNearbyRiver(map).transformAndroid().execute({
-                it.data?.run {
-                    // currentPage == 1 marks a first page. A null data body posts nothing.
-                    rivers.postValue(LoadMoreData(rows, currentPage == 1))
+                // Rows of an earlier list must not end up in the current one.
+                if (requestList == listNumber) {
+                    it.data?.run {
+                        // A null data body posts nothing.
+                        rivers.postValue(LoadMoreData(rows, isFirstPage))
+                    }
                 }
             }, onError = {
                 defaultErrorHandle(it)
-                rivers.postValue(LoadMoreData(arrayListOf(), false, true))
+                // The error itself is always handled, but an outdated request posts no empty page.
+                if (requestList == listNumber) {
+                    rivers.postValue(LoadMoreData(arrayListOf(), false, true))
+                }
             })
         }
     }
